The "my posts" list keeps showing the rows of the previous post type after a new type is picked in the group button. It does so until the new page arrives. During that time those old rows already behave as if they belonged to the new type. A row bound again gets the new type's label. Tapping a row opens the detail screen with the new type's "ClassType" but the old post's id and count, so the live panel can appear for the wrong post. Rows of the old type should leave the list as soon as the type changes.

The activity keeps a single `postType` field, starting at "1". Three things read it whenever they run. `createRequestObservable` puts it into the "type" request parameter. `convert` uses it to choose the row label: "直播：" when it equals "1", and "时间：" for any other value. The item click listener copies it into the "ClassType" extra for `SignUpDetailActivity`. The field comment and the comment in `convert` both say this openly: the value is read at bind time and at click time, not when the row was loaded.

The group button listener in `onInit` assigns the new type to `postType` right away. It then calls `getPageHelper().reset()` and `loadData()`. It does nothing to the adapter. The rows now on screen were fetched for the old type, but they stay in the adapter until the base class fills in the new response. Until then the assumption that every row belongs to the current `postType` no longer holds.

Here is a concrete case. The list holds type "1" rows, each labelled "直播：". The user taps the button for type "2". `postType` becomes "2" at once. If the user scrolls before the response lands, the rebound rows show "時間" label "时间：" even though they are type "1" posts. If the user taps one of them instead, the intent carries that row's "id" and "count" together with "ClassType" = "2". The detail screen then treats the post as the wrong kind. It gets worse with type "3". `SignUpDetailActivity` shows its live panel only when "ClassType" is "3", so picking "3" and then tapping a stale row of another type opens a live panel for a post that has none. On a slow connection this window is wide enough to hit without trying.

I see two ways to fix it. One is to record, for every row, the type it was loaded under, and read that instead of `postType`. `MinePostBean.ItemsBean` is a shared bean, though, and I do not want to give it a client-side field. The data also reaches the adapter through `ListDemoActivity`, which calls `createRequestObservable` and subscribes to the observable. This class has no clean place to tag a response as it arrives. The other way is to keep the invariant the code already relies on: the adapter only ever holds rows of the current `postType`. The type switch is the one place where that breaks, so the switch is where I repair it. I drop the old rows at the moment the type changes. Once the list is empty, nothing can be bound or tapped under the wrong type, and `convert` and the click listener can keep reading `postType` as their comments say.

To drop the rows, the group button listener needs the adapter. `createAdapter` builds it as a local and hands it to the base class. I keep a typed reference to it in a field, `BaseQuickAdapter<MinePostBean.ItemsBean, BaseViewHolder>`, set just before the adapter is returned. I also change the local declaration from the raw type to that parameterised type. The anonymous class already is one, so nothing else in `convert` changes, and returning it from a method declared to return the raw `BaseQuickAdapter` still compiles.

Clearing uses only what the code already touches. `getData()` is already called on the adapter in the click listener, and it returns the list of rows. `clear()` on that list followed by `notifyDataSetChanged()` empties the screen. `notifyDataSetChanged()` is inherited from the RecyclerView adapter. I clear before `getPageHelper().reset()` and `loadData()`, so the order of the paging reset and the reload stays exactly as it is. When the new page arrives, the base class probably fills the adapter the same way it does today for a reset page.

The field is guarded against null. `createAdapter` is most likely called by the base class before `onInit` wires up the button, but I have not confirmed that order. A button tap arriving before the adapter exists should simply skip the clearing and still reload. The guard costs one line.

Clearing brings its own edge case in the click listener. A tap can already be queued against a position from just before the clear, or the view may be mid-layout when the click is delivered. Today the listener calls `adapter.getData().get(position)` twice with no check. After a clear that would throw `IndexOutOfBoundsException` instead of just doing nothing. So the listener first checks that `position` is within `0` and `getData().size() - 1`, and returns quietly otherwise. While I am there, it reads the item once into a local. That way "id" and "count" are guaranteed to come from the same row.

Some things stay as they are. The request parameters still carry "type" from `postType`. Type "1" still gets "直播：" and everything else "时间：". The extras keep their names and value types, so `SignUpDetailActivity`'s `getIntExtra` reads are unaffected. The ButterKnife binding of `groupButton` is untouched, and the generated view binding keeps working because no bound field changes. `onResume` still calls `loadData()` every time the screen returns, including after the detail screen. That path does not change the type, so the rows it refreshes already match `postType`.

One visible difference comes from the clearing. Between the tap and the response, the list is briefly empty instead of showing old rows. `ListDemoActivity` probably shows its empty or loading state during that time. That is the honest state of the screen, since nothing of the chosen type has loaded yet. Tapping the already selected button also clears and reloads now. Before, it only reset and reloaded. The result is the same list, with a short blank.

There is a remaining window I am deliberately leaving alone. If the user switches types twice quickly and the first response arrives after the second switch, the base class may still put the stale response into the list. Fixing that needs the base class to drop superseded requests, which belongs in `ListDemoActivity` and not in this screen. The fix here covers the common case, which is stale rows lingering while the reload from a single type switch is in flight.

Two tests would pin this down. First, with type "1" rows in the adapter, trigger `onGroupBtnClick("3")` and assert that the adapter's data is empty before the request completes. That shows no stale row can be bound with "时间：" or tapped into a live panel. Second, invoke the item click listener with a position equal to the data size after clearing, and assert that no activity is started and nothing throws. A third check is that a normal tap on position 0 still starts `SignUpDetailActivity` with that row's "id", its "count", and the current `postType` as "ClassType".

Finally, the comments. The `postType` field comment must now also say that rows of an earlier type are dropped on a switch, otherwise it describes only half the contract. The new comments at the clearing and at the position check explain why each is there, so nobody later removes them as redundant.

@@ -46,9 +46,14 @@
     GroupButtonView groupButton;
     /**
      * The current filter, sent as "type"; the row labels and the detail intent also read it at the
-     * time they run.
+     * time they run, so rows loaded under an earlier type are dropped as soon as the type changes.
      */
     String postType = "1";
+    /**
+     * The adapter built by createAdapter, kept so that rows of the previous type can be dropped
+     * when the group button switches to another type.
+     */
+    BaseQuickAdapter<MinePostBean.ItemsBean, BaseViewHolder> postAdapter;
 
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
@@ -58,7 +63,7 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<MinePostBean.ItemsBean, BaseViewHolder>(R.layout.item_mine_post) {
+        BaseQuickAdapter<MinePostBean.ItemsBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<MinePostBean.ItemsBean, BaseViewHolder>(R.layout.item_mine_post) {
             @Override
             protected void convert(BaseViewHolder helper, MinePostBean.ItemsBean item) {
                 ((RequestBuilder) Glide.with(context)
@@ -81,14 +86,21 @@
             }
         };
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+            // A tap queued just before the rows were dropped for a new type may carry a position
+            // the list no longer has; such a tap opens nothing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            MinePostBean.ItemsBean item = (MinePostBean.ItemsBean) adapter.getData().get(position);
             Intent intent = new Intent(activity, SignUpDetailActivity.class);
             // SignUpDetailActivity reads "id" and "count" with getIntExtra, and shows its live
             // panel only when "ClassType" is "3".
-            intent.putExtra("id", ((MinePostBean.ItemsBean) adapter.getData().get(position)).getId());
-            intent.putExtra("count", ((MinePostBean.ItemsBean) adapter.getData().get(position)).getSignup_num());
+            intent.putExtra("id", item.getId());
+            intent.putExtra("count", item.getSignup_num());
             intent.putExtra("ClassType", postType);
             startActivity(intent);
         });
+        postAdapter = mAdapter;
         return mAdapter;
     }
 
@@ -121,6 +133,12 @@
             @Override
             public void onGroupBtnClick(String type) {
                 postType = type;
+                // The rows on screen belong to the previous type; bound again or tapped they would
+                // take the new type's label and "ClassType". Drop them before reloading.
+                if (postAdapter != null) {
+                    postAdapter.getData().clear();
+                    postAdapter.notifyDataSetChanged();
+                }
                 getPageHelper().reset();
                 loadData();
             }
